Copying a directory tree gives the caller no answer. If the source folder is missing, a single file fails to copy, or something goes wrong in a nested folder, the only trace is a log line, and the calling code carries on as though the whole tree had arrived. Copying a single file already reports whether it worked, and the directory copy should do the same for the tree as a whole, nested folders included. One failure must not stop the remaining entries from being copied, an empty source folder should count as success, and existing calls must keep working unchanged.

Today copyDirectory declares no return type, so it ends the same way whatever happened inside. A missing source logs an error and hits a bare return. In the loop, copyFile hands back a Boolean that is dropped, and the comment there says so. The recursive call for a subfolder yields nothing that could be dropped, so trouble deep in the tree vanishes one level at a time. The IOException handler logs its message and falls off the end. The only way to learn that a tree is incomplete is to read the log.

That matters because the function is used from BaseColorActivity and ValleRelUpdateService, where a partly copied folder probably ought to be treated differently from a complete one. DalmeRexManager already keeps the result of copyFile in a variable, so a Boolean is the convention the program knows. I therefore give copyDirectory a Boolean result instead of throwing or returning a list of failed paths. Throwing would alter what callers experience now, and a list is more than the plain question of whether the tree arrived needs; the individual failures are in the log already.

The loop must keep its present persistence. At the moment one bad file does not keep its siblings from being copied, and I want that to hold. So I use a local allCopied that starts as true and is only ever set to false, and I test each call in its own if. Folding the results together with a short-circuiting and would look tidier, but as soon as one entry failed the right-hand call would no longer run and the rest of the folder would silently be skipped. Returning false at the first failure has the same flaw.

Take a source theme holding a.png and a subfolder sub with b.png, where the target for b.png cannot be opened for writing. Under the present lines a.png is copied, b.png fails, and the caller gets Unit, exactly as for a perfect copy. Under the new lines the same files end up in the target, but the inner call for sub returns false, the outer call sets allCopied to false, and the caller gets false. With b.png writable, both levels return true. Whichever order the listing gives, a.png is still attempted.

The branch guarded by isNullOrEmpty needs more care, because it covers two quite different situations. A null listing means the source could not be read as a directory, so nothing is known about its contents and the answer has to be false. An empty array means there was nothing to copy, and the existing comment says the target folder has been created by then. Treating that as failure would make any tree with one empty subfolder report false for ever. I return true there only if the target really is a directory, which also catches a target that could not be created or is a plain file. For a non-empty folder no separate check is needed, since files cannot be written beneath a target that is not a directory.

The remaining exits are simple. A missing source returns false, and the IOException handler sets allCopied to false before the function reaches its final return. A file that disappears between listing and copying should also surface as false, through the result of copyFile. Log texts and levels stay as they are, including the error-level line for an empty folder, even though that case can now return true.

For callers, the parameters are unchanged and a Kotlin call used as a statement may ignore a Boolean, so the existing calls should compile as before. The one thing worth checking is whether either caller uses the call as an expression whose type has to be Unit. Two comments stop being true and need rewording: the file header, which says only copyFile returns a success flag, and the loop comment about the ignored result.

A test should pin down five cases on temporary folders: a full nested tree gives true with matching contents; a missing source gives false; an empty source gives true and leaves an empty target folder; an empty source whose target path is an existing plain file gives false; and a failure in a nested folder gives false at the top while its siblings are still copied. The last is the most valuable, because it guards both the propagation and the decision to carry on. A nested failure is easy to provoke by placing a directory where the target file should go.

@@ -3,8 +3,8 @@
  * directory trees. All members live in the companion and are called like static methods.
  * renameTempFiles and copyDirectory both pass each written target to the private
  * setFilePermissions, and copyDirectory calls itself for subfolders and copyFile for plain files.
- * Most failures are logged through UxLog rather than thrown, and only copyFile returns a success
- * flag.
+ * Most failures are logged through UxLog rather than thrown. Only copyFile and copyDirectory
+ * return a success flag, and the one from copyDirectory covers the whole tree.
  */
 package com.oplus.lordenor.common
 
@@ -169,16 +169,23 @@
         /**
          * Recursively copies sourceDir into targetDir and overwrites files that share a name. A
          * missing source is logged and nothing is copied.
-         */
-        @JvmStatic
-        fun copyDirectory(sourceDir: String, targetDir: String) {
+         *
+         * A failed entry does not stop the copy, the remaining entries are still tried. It returns
+         * true only if every file in the tree was copied and every folder could be listed. An
+         * empty source counts as copied once its target folder exists. A missing source returns
+         * false.
+         */
+        @JvmStatic
+        fun copyDirectory(sourceDir: String, targetDir: String): Boolean {
             val srcDir = File(sourceDir)
             if(!srcDir.exists()) {
                 errorWithException(TAG_COMMON,
                     "OplusFileUtils", "copyDirectory $sourceDir does not.exists.")
-                return
+                return false
             }
             setFilePermissions(srcDir)
+            // Only ever changes from true to false, so one failure anywhere in the tree is kept.
+            var allCopied = true
 
             try {
                 //copy the whole dir
@@ -201,16 +208,22 @@
                         "OplusFileUtils",
                         "copyDirectory $sourceDir.listFiles().isNullOrEmpty()"
                     )
-                    return
+                    // null means the source could not be listed, which is a failure. An empty
+                    // array is a full copy as long as the target directory is really there.
+                    return fileList != null && destDir.isDirectory
                 }
                 for (file in fileList) {
                     if (file.isDirectory) {
-                        copyDirectory("$sourceDir/${file.name}", "$targetDir/${file.name}")
+                        if (!copyDirectory("$sourceDir/${file.name}", "$targetDir/${file.name}")) {
+                            allCopied = false
+                        }
                     } else {
                         val targetFile = File(destDir.absolutePath + File.separator + file.name)
-                        // The Boolean result is ignored; a failed file is logged inside copyFile
+                        // A failed file is logged inside copyFile. Here it only marks the result,
                         // and the loop goes on to the next entry.
-                        copyFile(file, targetFile)
+                        if (!copyFile(file, targetFile)) {
+                            allCopied = false
+                        }
                         // fix permissions
                         setFilePermissions(targetFile)
                     }
@@ -219,7 +232,9 @@
                 infoWithException(
                     TAG_COMMON, "OplusFileUtils", "copyDirectory $sourceDir to $targetDir error : ${e.message}"
                 )
-            }
+                allCopied = false
+            }
+            return allCopied
         }
 
         /**
